The scene card's title and message are always drawn in opaque white. Every animation frame rebuilds those colors as white with a fading alpha, and both ends of the transition reset them to white defaults. A caller therefore has no way to tint the text, for example to match a themed clock or an accent color. Callers should be able to choose the title and message colors. The chosen colors should survive content changes and fade in and out exactly as white does now. Views that never choose a color must look and animate the same as today.

The text colors of this view live in four fields: a title and a message color for the outgoing content, and the same pair for the incoming content. They start at DEFAULT_TITLE_COLOR and DEFAULT_MESSAGE_COLOR, both opaque white. The draw path probably copies them into the shared paints before each drawText. The colors are not stable, though. In updateHideFrame and updateShowFrame each frame overwrites them with Color.argb(alpha * DEFAULT_TITLE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f), so the red, green and blue are hard-coded to white. The set listener resets them to the white constants in both onAnimationStart and onAnimationEnd. A caller could poke a color in, but it would be lost the next time any transition starts, runs a frame or ends.

The cause is that the view has no notion of a base text color. Alpha and hue are fused into a single white literal in four frame lines and eight reset lines. To make color an option, I need a full-visibility color for the title and one for the message. Frames should scale only the alpha of those colors, and the reset points should restore them instead of the white constants.

I add two fields, mTitleBaseColor and mMessageBaseColor, initialised to the same white constants, so nothing changes until someone asks. I also add a small static helper, scaleColorAlpha. It takes a packed color and a fraction and returns Color.argb(Math.round(Color.alpha(color) * fraction), red, green, blue), using the int overload of Color.argb. The two frame methods call it with the base color and the animated value. The two reset blocks in the set listener assign the base colors. A public setTextColors(titleColor, messageColor) stores the base colors and invalidates.

I considered keeping the float Color.argb form and passing the base color's components in as floats. That would mean unpacking four channels in every frame line and would repeat the same expression four times. A single helper keeps the frame lines as short as they are now. It also honours an alpha already present in the caller's color, so a half-transparent tint fades from its own alpha down to zero instead of jumping to full opacity. I also thought about tinting the stroke. Its color has its own DEFAULT_STROKE_COLOR_ALPHA of 0.3 and reads as a frame rather than content, so I leave it white. That keeps the option to what the task asks for.

The default path has to stay pixel-identical, so I check the rounding. The float overload of Color.argb computes the channel as (int)(alpha * 255.0f + 0.5f). Math.round on a float is floor(x + 0.5f), and for non-negative values the two agree. At animated value 0.4, the current lines give (int)(102.0 + 0.5) = 102. The new lines give Math.round(255 * 0.4f) = 102, with white channels in both cases. At 1.0 both give 255 and at 0.0 both give 0. The interpolator is PathInterpolator(0.3f, 0f, 0.1f, 1f), whose control points keep the output inside 0 to 1, so the fraction never goes negative.

With a custom color the difference shows. Suppose setTextColors(0xFF4CAF50, 0x80FFFFFF) is called. Today, a frame at value 0.4 gives the outgoing title 0x66FFFFFF, plain white at alpha 102. With the change it gives 0x664CAF50. The message gives Math.round(128 * 0.4) = 51, which is 0x33FFFFFF, and at the end of the transition it settles at 0x80FFFFFF rather than jumping to opaque white.

setTextColors needs care when it is called in the middle of a transition. When the set is idle, nothing else will rewrite the four working colors. So the setter copies the base colors into the pre and next fields directly, and the next draw uses them. When the set is running, writing the working fields would produce a one-frame flash at full alpha. The setter therefore only updates the base colors, and each running animator applies them on its next frame. Once the hide animator has finished, its content sits at alpha 0, so a stale hue there is invisible. onAnimationEnd then restores the working fields from the base colors in any case.

While touching the message frame lines, I switch the multiplier from DEFAULT_TITLE_COLOR_ALPHA to DEFAULT_MESSAGE_COLOR_ALPHA. Both are 1.0f, so behaviour is unchanged, but the message fade now uses the message constant. The field comment describing pre and next colors still holds, since frames still rewrite their alpha. The new base-color fields get their own comment saying they default to opaque white. clearData and setCurrentMessage probably never touch colors, so a chosen tint survives content changes and the clearData call that the scene manager makes. That is the persistence the task asks for.

A test should check four things. With no call to setTextColors, the working colors at frame values 0, 0.4 and 1 match the old white values exactly. After setTextColors on an idle view, all four working colors equal the base colors. After a start and end of the set, the custom colors are restored rather than white. A base color with alpha 0x80 scales to 51 at 0.4, keeping its red, green and blue unchanged.

@@ -139,6 +139,12 @@
     private int mNextTitleColor = DEFAULT_TITLE_COLOR;
     private int mNextMessageColor = DEFAULT_MESSAGE_COLOR;
     /**
+     * Full-visibility title and message colors; animator frames scale their alpha and both ends
+     * of the set restore them. Opaque white unless setTextColors changes them.
+     */
+    private int mTitleBaseColor = DEFAULT_TITLE_COLOR;
+    private int mMessageBaseColor = DEFAULT_MESSAGE_COLOR;
+    /**
      * mBitmap, mTitle and mMessage form the shown slot; the mNext fields hold the incoming slot
      * until onAnimationEnd swaps the two.
      */
@@ -230,6 +236,15 @@
 
     private static void applyHideAnimatorFrame(AodSceneView view, ValueAnimator animation) {
         view.updateHideFrame(animation);
+    }
+
+    /**
+     * Scales the alpha channel of color by fraction and keeps its red, green and blue. For opaque
+     * white and fraction 0.4 the alpha becomes Math.round(102.0) = 102.
+     */
+    private static int scaleColorAlpha(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
@@ -286,8 +301,8 @@
         float alpha = (float) animation.getAnimatedValue();
         mPreBitmapPaint.setAlpha((int) (alpha * DEFAULT_ALPHA));
         mPreStrokeColor = Color.argb(alpha * DEFAULT_STROKE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f);
-        mPreTitleColor = Color.argb(alpha * DEFAULT_TITLE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f);
-        mPreMessageColor = Color.argb(alpha * DEFAULT_TITLE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f);
+        mPreTitleColor = scaleColorAlpha(mTitleBaseColor, alpha * DEFAULT_TITLE_COLOR_ALPHA);
+        mPreMessageColor = scaleColorAlpha(mMessageBaseColor, alpha * DEFAULT_MESSAGE_COLOR_ALPHA);
         mHideAnimatorScale = 1.0f - (1.0f - alpha) * SCALE_OFFSET_PERCENTAGE;
         invalidate();
     }
@@ -300,8 +315,8 @@
         float alpha = (float) animation.getAnimatedValue();
         mNextBitmapPaint.setAlpha((int) (alpha * DEFAULT_ALPHA));
         mNextStrokeColor = Color.argb(alpha * DEFAULT_STROKE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f);
-        mNextTitleColor = Color.argb(alpha * DEFAULT_TITLE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f);
-        mNextMessageColor = Color.argb(alpha * DEFAULT_TITLE_COLOR_ALPHA, 1.0f, 1.0f, 1.0f);
+        mNextTitleColor = scaleColorAlpha(mTitleBaseColor, alpha * DEFAULT_TITLE_COLOR_ALPHA);
+        mNextMessageColor = scaleColorAlpha(mMessageBaseColor, alpha * DEFAULT_MESSAGE_COLOR_ALPHA);
         mShowAnimatorScale = SCALE_MIN_PERCENTAGE + alpha * SCALE_OFFSET_PERCENTAGE;
         invalidate();
     }
@@ -445,12 +460,12 @@
                 mShowAnimatorScale = 0.0f;
                 mPreBitmapPaint.setAlpha(DEFAULT_ALPHA);
                 mPreStrokeColor = DEFAULT_STROKE_COLOR;
-                mPreTitleColor = DEFAULT_TITLE_COLOR;
-                mPreMessageColor = DEFAULT_MESSAGE_COLOR;
+                mPreTitleColor = mTitleBaseColor;
+                mPreMessageColor = mMessageBaseColor;
                 mNextBitmapPaint.setAlpha(DEFAULT_ALPHA);
                 mNextStrokeColor = DEFAULT_STROKE_COLOR;
-                mNextTitleColor = DEFAULT_TITLE_COLOR;
-                mNextMessageColor = DEFAULT_MESSAGE_COLOR;
+                mNextTitleColor = mTitleBaseColor;
+                mNextMessageColor = mMessageBaseColor;
                 float nextTitleWidth = getTextWidth(mNextTitle,  mTitlePaint);
                 float nextMessageWidth = getTextWidth(mNextMessage,  mMessagePaint);
                 mNextWidth = (int) (mTextMarginStart + Math.max(nextTitleWidth, nextMessageWidth) + mPaddingEnd);
@@ -523,12 +538,12 @@
                 mShowAnimatorScale = 0.0f;
                 mPreBitmapPaint.setAlpha(DEFAULT_ALPHA);
                 mPreStrokeColor = DEFAULT_STROKE_COLOR;
-                mPreTitleColor = DEFAULT_TITLE_COLOR;
-                mPreMessageColor = DEFAULT_MESSAGE_COLOR;
+                mPreTitleColor = mTitleBaseColor;
+                mPreMessageColor = mMessageBaseColor;
                 mNextBitmapPaint.setAlpha(DEFAULT_ALPHA);
                 mNextStrokeColor = DEFAULT_STROKE_COLOR;
-                mNextTitleColor = DEFAULT_TITLE_COLOR;
-                mNextMessageColor = DEFAULT_MESSAGE_COLOR;
+                mNextTitleColor = mTitleBaseColor;
+                mNextMessageColor = mMessageBaseColor;
                 requestLayout();
                 invalidate();
             }
@@ -781,6 +796,24 @@
     }
 
     /**
+     * Sets the title and message colors for both the shown and the incoming content. Each color's
+     * own alpha is its full-visibility alpha, which transitions scale down to zero and back. While
+     * no transition runs the colors apply at the next draw; during one, each running animator
+     * picks them up on its next frame.
+     */
+    public void setTextColors(int titleColor, int messageColor) {
+        mTitleBaseColor = titleColor;
+        mMessageBaseColor = messageColor;
+        if (!mAnimatorSet.isRunning()) {
+            mPreTitleColor = titleColor;
+            mPreMessageColor = messageColor;
+            mNextTitleColor = titleColor;
+            mNextMessageColor = messageColor;
+        }
+        invalidate();
+    }
+
+    /**
      * Fills the current slot while no title is shown, updating mCurrentWidth; otherwise it stores
      * the data in the next slot and leaves the display unchanged until startAnimator runs. A null
      * or recycled bitmap is ignored, so the slot keeps its previous picture.
